The format list stored under POSSIBLE_FORMATS in the shared decode-hint maps is the very list object that was handed to putHints. Anyone holding that list, or reading it back out of a map, can add or remove formats and silently change what every other scanner using the same map will decode. The maps also behave inconsistently: the QR-only list cannot be edited, while the all-formats and common-formats lists can. Each map's format list should be a fixed snapshot taken when the hints are put. It should not be editable through the map or through the caller's original list.

Today putHints puts barCodeList straight into the map under DecodeHintType.POSSIBLE_FORMATS. The static block builds three published maps. qrCodeHints gets a Collections.singletonList, while allFormatHints and commonFormatHints get plain ArrayLists that are also still referenced by the local variables list and list3. The stored format list is therefore an alias of whatever the caller passed. For the two multi-format maps it is also freely editable.

This is a real correctness problem for a class whose whole job is to publish shared, ready-made hints. Suppose one scanning screen does ((List) allFormatHints.get(DecodeHintType.POSSIBLE_FORMATS)).remove(BarcodeFormat.AZTEC) to narrow its own scan. The list drops from seventeen entries to sixteen for every other user of allFormatHints too. The same call on qrCodeHints returns false, because AZTEC is not in that singletonList, but removing QR_CODE from it throws UnsupportedOperationException, because singletonList is immutable. The same kind of edit either corrupts global state or blows up, depending on which map was chosen.

putHints is public, so outside callers can hit the same aliasing. A caller might fill an ArrayList, pass it to putHints for its own map, and later clear that list to reuse it. The map then holds an empty format list. Decoders probably treat an empty POSSIBLE_FORMATS as "try everything", so the restriction the caller asked for quietly vanishes.

The fix I want is for putHints to store its own unmodifiable copy of the list rather than the list itself. Copying into a fresh ArrayList snapshots the formats in their original order, so the order the static block builds (AZTEC first, UPC_EAN_EXTENSION last) and the QR_CODE, UPC_A, EAN_13, CODE_128 order of the common set stay as they are. Wrapping the copy with Collections.unmodifiableList makes every map behave the way qrCodeHints already does when someone tries to edit its list. Both the copy and the wrapper use classes the file already imports.

I am not changing the field types. The public fields are declared as EnumMap, and any caller that assigns them to an EnumMap variable must keep compiling, so I cannot swap in an unmodifiable Map view of the whole map. Putting or removing whole keys on the shared maps therefore remains possible. The header comment has to say that precisely: the maps stay mutable, but the format list inside each is a private, read-only copy. I also considered copying only in the static block. That would leave the public putHints aliasing for outside callers, so the copy belongs inside putHints itself.

There is one edge case. EnumMap accepts null values, so today putHints(map, null) stores null under POSSIBLE_FORMATS. Decoders probably read that as "no restriction". A naive new ArrayList<>(null) would throw a NullPointerException, which would break that call. I keep the old behaviour by passing null through unchanged in a small private helper that does the copying. putHints keeps its signature, and TRY_HARDER and CHARACTER_SET are still put exactly as before.

Comments need mending too. The header sentence that says a caller editing a map changes it for every other user becomes partly false, and needs to distinguish map keys from the format list. The remark next to the singletonList call, which contrasts that immutable list with the ArrayLists used for the multi-format maps, no longer describes a difference that matters once putHints copies everything. The putHints javadoc currently says later edits to the caller's list change the map, and that becomes wrong. Its second sentence, about a second call overwriting all three keys, stays true.

Worked example: after class initialisation, allFormatHints.get(POSSIBLE_FORMATS) is a list of seventeen formats. Calling remove(BarcodeFormat.AZTEC) on it today succeeds and leaves sixteen for everyone. With the copy it throws UnsupportedOperationException and the list stays at seventeen. For a caller who does putHints(myMap, myList) with myList holding QR_CODE and then calls myList.clear(), myMap's list is empty today and still holds QR_CODE afterwards. A test should pin down that each published map's list has the expected size and order, that mutating it throws, that clearing the list passed to putHints leaves the map's list intact, and that a null list is still stored as null.

@@ -3,7 +3,9 @@
  * reader to a set of barcode formats. Every map gets the same three entries through putHints: the
  * allowed formats list, TRY_HARDER set to true and a UTF-8 character set. Three maps are
  * published: every format, QR only, and a common set of four formats. The maps are plain mutable
- * EnumMaps exposed as public fields, so a caller that edits one changes it for every other user.
+ * EnumMaps exposed as public fields, so a caller that puts or removes a key changes it for every
+ * other user. The format list stored in each map, however, is a private unmodifiable copy: it can
+ * be edited neither through the map nor through the list that was handed to putHints.
  */
 package app.scan;
 
@@ -29,8 +31,8 @@
         putHints(new EnumMap<>(DecodeHintType.class), Collections.singletonList(code128));
         BarcodeFormat qrCode = BarcodeFormat.QR_CODE;
         EnumMap qrCodeMap = new EnumMap<>(DecodeHintType.class);
-        // Collections.singletonList gives an immutable one-element list, unlike the ArrayLists
-        // used for the multi-format maps.
+        // putHints stores its own unmodifiable copy of every list, so this one-element list ends
+        // up behaving exactly like the ArrayLists used for the multi-format maps below.
         putHints(qrCodeMap, Collections.singletonList(qrCode));
         qrCodeHints = qrCodeMap;
         // one- and two-dimensional hint maps are filled below but not kept
@@ -103,12 +105,25 @@
     }
 
     /**
-     * Puts the caller's list object itself under POSSIBLE_FORMATS, so later edits to that list
-     * change the map. Calling it twice on one map overwrites all three keys with the newer values.
+     * Puts an unmodifiable copy of the caller's list under POSSIBLE_FORMATS, keeping its order, so
+     * later edits to that list do not reach the map and the stored list itself cannot be edited.
+     * A null list is stored as null, as before. Calling it twice on one map overwrites all three
+     * keys with the newer values.
      */
     public static void putHints(EnumMap map, List barCodeList) {
-        map.put(DecodeHintType.POSSIBLE_FORMATS, barCodeList);
+        map.put(DecodeHintType.POSSIBLE_FORMATS, copyFormats(barCodeList));
         map.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
         map.put(DecodeHintType.CHARACTER_SET, "UTF-8");
     }
+
+    /**
+     * Returns an unmodifiable snapshot of the given formats in their original order, or null when
+     * the list is null, so that no shared hint map ever aliases a list owned by someone else.
+     */
+    private static List copyFormats(List barCodeList) {
+        if (barCodeList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<>(barCodeList));
+    }
 }
